The organization notice tests only ever know one organization: the server holds one, and every notice is for it under the name the server has. So they cannot show that quitting an organization leaves another one's applications and unread notices alone, that the applying list shows each organization, or that an approved organization is stored under the server's name and not the notice's. Cover these with a second organization, along with an application to an organization that isn't synced and a second approval taking over as current. Every existing check must stay.

The fixture has room for exactly one organization. Setup registers a single code and name on the server, and the comment on the notice helper says that every notice is for that code under that same name. Whatever the manager does with an organization code is therefore exercised with one value only, and a code path that ignores the code gives the same result as one that honours it.

The quit test shows the cost most clearly. After the quit it asserts that the list of all stored applications is empty and that no unread message ids remain for the quit organization. With one organization in play, an implementation that empties both tables passes just as well as one that deletes by organization code. For a user who belongs to two organizations the first would lose pending applications, and nothing here would notice.

The approved name has a similar blind spot. The server's record and the helper's notice carry an identical name, so a comparison on the stored name cannot say where it came from. If the manager stored the notice's text, the result would be the same string. Only a notice whose name differs from the server's can separate the two.

I want a second organization registered in setup, next to the first, with its own code and name. Registering it there is cheap and should not disturb the present tests: the header comment already says that only tests calling join make the login user a member, so an organization nobody joins is just another record on the server. Tests that need membership in both join both explicitly.

For notices, I prefer a small helper that takes the existing notice and retargets it, over adding two parameters to the existing helper. Extra parameters would touch every present call to repeat the same code and name, and those tests do not care about either. The retargeting helper sets the code and the name and leaves applicant, auditor, operation and time as they were built.

The delivery id needs attention. Today it is derived from the operation alone, so two applications for two organizations would carry the same id, the operation followed by "-1". If storage is keyed by that id, which is probable for messages, the second would replace the first and a test with two rows would fail for the wrong reason. Putting the organization code in front gives the second notice the id "beta-" followed by the first one's id. Notices for the first organization keep the id they have now.

The quit call itself is an anonymous callback, a one-element flag and a wait, all inside one test. A second quit test needs the same thing, and in fact needs it twice, so I move it into a helper that takes the organization code. The existing test then keeps its seeding and its assertions and only calls the helper between them. The helper also asserts the flag after the wait, so a quit that never succeeds fails at that point even if the wait were to return quietly.

The new quit case seeds an application and an unread row for each organization and first confirms that two applications are stored. Without that precondition, finding one row afterwards would prove little. Then it quits the first organization and expects no unread ids for it, one remaining application, and the unread id "beta-applying-1" still found for the second.

One remaining application does not by itself say whose it is, and I do not want to lean on a field of the stored row that these tests have not used so far. Quitting the second organization afterwards settles it well enough: if the survivor belongs to the second organization, that quit clears it and the list is empty. With a delete that ignores the code, the count after the first quit is 0 where 1 is expected, and the case fails there. With the single seeded organization, the same faulty delete gives an empty list, which is what the present assertion wants.

The applying list deserves the same treatment. The case joins and syncs both organizations, saves an application for each, opens the screen and waits for more than one row. It then compares the set of row names with the two expected names. I use a set because the order of rows is a separate question that I do not want to pin down by accident, while the count of exactly 2 still catches a duplicated row.

The unsynced case is the counterpart to being told about applications. The login user joins and syncs only the first organization, and an application arrives for the second. The manager probably checks the local organization codes before it notifies, and the expected outcome is that nothing is posted under the notice id. Waiting until the first code is present matters, because otherwise the test would run against an empty set of codes and say nothing about telling one organization from another.

For approvals, one case can carry two questions. The first organization is approved and becomes current; once it is stored, an approval for the second arrives with the name "Outdated". The current organization should then be the second, and the stored record should read "Beta", the server's name. With a notice that repeats the server's name, both sources would give the same string. I also check that the first organization is still stored, since taking over as current should not remove it.

That case relies on an approval always moving the current organization, which fits the class description of an approval making the organization current, though the manager itself still has to be checked for a condition on an already chosen one. It also leaves two notices in the notice session. Whether session state survives between tests in one run is worth confirming, since other checks may count unread messages there.

The comments have to follow. The header mentions one registered organization and a single last test that quits, and the helper's comment claims every notice for the first organization; both need rewording. The only new imports are standard collections for comparing names. Nothing outside the tests changes, and all present assertions keep their expected values.

@@ -2,9 +2,9 @@
  * Passes OrgNotifyMessage objects built by notice into handleOrgNotify, then checks the results.
  * Notifications are looked up under FROM.hashCode(). The tests also check the unread count of the
  * notice session, the OrgApplyingActivity list, OrgDao rows and the current organization, and the
- * last test calls quitOrganization. Setup clears the cached organization codes, signs in as "me"
- * and registers the organization acme on the server. Only the tests that call join make "me" a
- * member.
+ * last two tests call quitOrganization. Setup clears the cached organization codes, signs in as
+ * "me" and registers the organizations acme and beta on the server. Only the tests that call join
+ * make "me" a member.
  */
 package com.selnotro.atwork.manager;
 
@@ -46,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import server.AppServer;
 
 /**
@@ -76,6 +80,8 @@
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         LoginUserInfo.getInstance().setLoginToken(context, server.signIn("me"), "", "me", AtworkConfig.DOMAIN_ID);
         server.orgs.add("acme", "Acme", AtworkConfig.DOMAIN_ID);
+        // a second one, to tell what concerns one organization from what concerns all of them
+        server.orgs.add("beta", "Beta", AtworkConfig.DOMAIN_ID);
     }
 
     @After
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Every notice is for acme named "Acme", with deliveryTime 1000 and a deliveryId derived from
+     * A notice built here is for acme named "Acme", with deliveryTime 1000 and a deliveryId from
      * the operation. The applicant goes into the addresser and the auditor into the auditor, and
      * an empty auditor is used for applications.
      */
@@ -104,6 +110,42 @@
     }
 
     /**
+     * The same notice for another organization. The code goes in front of the deliveryId, so that
+     * notices of one operation for two organizations stay two messages. orgName is the name the
+     * notice carries, which need not be the one the server holds.
+     */
+    private static OrgNotifyMessage noticeFor(String orgCode, String orgName, String operation,
+                                              String applicant, String auditor) {
+        OrgNotifyMessage notice = notice(operation, applicant, auditor);
+        notice.deliveryId = orgCode + "-" + notice.deliveryId;
+        notice.mOrgCode = orgCode;
+        notice.mOrgName = orgName;
+        return notice;
+    }
+
+    /**
+     * Quits the organization and returns once the manager has reported success.
+     */
+    private void quitAndWait(String orgCode) throws InterruptedException {
+        // A one-element array lets the anonymous callback set the flag, because a captured local
+        // must be effectively final.
+        boolean[] quit = {false};
+        OrganizationManager.getInstance().quitOrganization(context, orgCode, new OrganizationManager.QuitCallback() {
+            @Override
+            public void onSuccess() {
+                quit[0] = true;
+            }
+
+            // Nothing is recorded on failure, so quit[0] is set only by onSuccess.
+            @Override
+            public void networkFail(int errorCode, String errorMsg) {
+            }
+        });
+        waitFor(() -> quit[0]);
+        assertTrue(quit[0]);
+    }
+
+    /**
      * Returns null when nothing was posted under that id, which the ignored-application test
      * relies on.
      */
@@ -173,6 +215,82 @@
     }
 
     @Test
+    public void theApplyingListShowsEachOrganizationWithAnApplication() throws InterruptedException {
+        server.orgs.join("acme", "me");
+        server.orgs.join("beta", "me");
+        OrgApplyManager.getInstance().syncOrgApplies(context);
+        waitFor(() -> OrgDao.getInstance().getOrgCodes(context).contains("acme")
+                && OrgDao.getInstance().getOrgCodes(context).contains("beta"));
+        OrgApplyManager.getInstance().saveOrgApply(notice(OrgNotifyMessage.Operation.APPLYING, "bob", ""), "Acme");
+        OrgApplyManager.getInstance().saveOrgApply(
+                noticeFor("beta", "Beta", OrgNotifyMessage.Operation.APPLYING, "bob", ""), "Beta");
+
+        OrgApplyingActivity screen = Robolectric.buildActivity(OrgApplyingActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lw_applying_org);
+        waitFor(() -> list.getCount() > 1);
+        assertEquals(2, list.getCount());
+        // A set, because the order of the rows is not what is checked here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ApplyingItem) list.getItemAtPosition(i)).orgName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Acme", "Beta")), names);
+    }
+
+    @Test
+    public void anApplicationToAnOrganizationThatIsNotSyncedIsIgnored() throws InterruptedException {
+        server.orgs.join("acme", "me");
+        OrgApplyManager.getInstance().syncOrgApplies(context);
+        waitFor(() -> OrgDao.getInstance().getOrgCodes(context).contains("acme"));
+
+        OrganizationManager.getInstance().handleOrgNotify(
+                noticeFor("beta", "Beta", OrgNotifyMessage.Operation.APPLYING, "bob", ""), true);
+
+        assertNull(posted());
+    }
+
+    @Test
+    public void aSecondApprovalBecomesCurrentAndIsStoredUnderTheServersName() throws InterruptedException {
+        server.orgs.join("acme", "me");
+        server.orgs.join("beta", "me");
+        OrganizationManager.getInstance().handleOrgNotify(notice(OrgNotifyMessage.Operation.APPROVED, "me", "alice"), true);
+        assertEquals("acme", PersonalShareInfo.getInstance().getCurrentOrg(context));
+        waitFor(() -> null != OrgDao.getInstance().getOrg("acme"));
+
+        // The notice's name differs from the server's, so the stored name shows its source.
+        OrganizationManager.getInstance().handleOrgNotify(
+                noticeFor("beta", "Outdated", OrgNotifyMessage.Operation.APPROVED, "me", "alice"), true);
+        assertEquals("beta", PersonalShareInfo.getInstance().getCurrentOrg(context));
+        waitFor(() -> null != OrgDao.getInstance().getOrg("beta"));
+        assertEquals("Beta", OrgDao.getInstance().getOrg("beta").name);
+        assertNotNull(OrgDao.getInstance().getOrg("acme"));
+    }
+
+    @Test
+    public void quittingAnOrganizationKeepsWhatBelongsToAnother() throws InterruptedException {
+        server.orgs.join("acme", "me");
+        server.orgs.join("beta", "me");
+        OrgApplyManager.getInstance().saveOrgApply(notice(OrgNotifyMessage.Operation.APPLYING, "bob", ""), "Acme");
+        OrgApplyManager.getInstance().saveOrgApply(
+                noticeFor("beta", "Beta", OrgNotifyMessage.Operation.APPLYING, "bob", ""), "Beta");
+        for (String orgCode : new String[]{"acme", "beta"}) {
+            BaseDao.getWritableDb().execSQL("insert into unread_message_ (msg_id_, session_id_, org_code_) values (?, ?, ?)",
+                    new Object[]{orgCode + "-applying-1", OrgNotifyMessage.FROM, orgCode});
+        }
+        waitFor(() -> OrgApplyDao.getInstance().getAllOrgApplies().size() == 2);
+        assertEquals(2, OrgApplyDao.getInstance().getAllOrgApplies().size());
+
+        quitAndWait("acme");
+        assertTrue(UnreadMessageDao.getInstance().findMsgIdsByOrgCode("acme").isEmpty());
+        assertEquals(1, OrgApplyDao.getInstance().getAllOrgApplies().size());
+        assertTrue(UnreadMessageDao.getInstance().findMsgIdsByOrgCode("beta").contains("beta-applying-1"));
+
+        // The application left over was beta's: quitting beta drops it.
+        quitAndWait("beta");
+        assertTrue(OrgApplyDao.getInstance().getAllOrgApplies().isEmpty());
+    }
+
+    @Test
     public void quittingAnOrganizationDropsItsApplicationsAndUnreadNotices() throws InterruptedException {
         server.orgs.join("acme", "me");
         // An application row and a raw unread row are seeded for the notice session under acme, so
@@ -181,21 +299,7 @@
         BaseDao.getWritableDb().execSQL("insert into unread_message_ (msg_id_, session_id_, org_code_) values (?, ?, ?)",
                 new Object[]{"applying-1", OrgNotifyMessage.FROM, "acme"});
 
-        // A one-element array lets the anonymous callback set the flag, because a captured local
-        // must be effectively final.
-        boolean[] quit = {false};
-        OrganizationManager.getInstance().quitOrganization(context, "acme", new OrganizationManager.QuitCallback() {
-            @Override
-            public void onSuccess() {
-                quit[0] = true;
-            }
-
-            // Nothing is recorded on failure, so quit[0] is set only by onSuccess.
-            @Override
-            public void networkFail(int errorCode, String errorMsg) {
-            }
-        });
-        waitFor(() -> quit[0]);
+        quitAndWait("acme");
 
         // No stored application may remain.
         assertTrue(OrgApplyDao.getInstance().getAllOrgApplies().isEmpty());
